Every face on the edge of a section comes out of the occlusion mesh today, even when the cell just across the border in the next section is solid. Any wall or floor that crosses a section boundary therefore produces hidden quads on both sides of that boundary, which are never visible and only add geometry. It should be possible to build a section's faces with its six neighbouring sections taken into account, so that border faces backed by solid terrain are culled. Building faces without neighbours must behave exactly as it does now.

Right now faces builds a 16x16 mask for each axis, sign and slice. A cell is set when occupied(x, y, z) is true and occupied is false for the cell one step along sign. occupied returns false for any coordinate outside 0..15, so on slice 0 with sign -1, or on slice 15 with sign +1, the neighbour test always says empty. The header comment says as much: faces on the section border are always emitted. For a single isolated section that is correct. For terrain made of many sections side by side it means every boundary between two solid regions shows two coincident quads that face into solid stone.

The fix is for the mask test to look across the border when it can. A SectionMask only knows its own 64 longs and plants map, so the caller has to supply the neighbours. I want an overload of faces that takes an array of six SectionMask entries ordered -x, +x, -y, +y, -z, +z. That order follows the loops directly: axis runs 0, 1, 2 and sign runs -1 then 1, so the entry for a given side is axis * 2 + (sign > 0 ? 1 : 0). A null entry stands for "nothing loaded there" and is treated as empty, which is what the border test does today.

One alternative the code itself suggests is to let occupied reach into neighbours. But occupied is public and callers rely on it returning false outside the section. The test asserts occupied(1, 6, 14) is false for a plant cell, and other code probably uses it the same way. Changing its meaning would be a silent break. So I leave occupied alone and add a private helper, solidBeside, that faces uses in place of the second occupied call.

The helper steps one cell along the axis. If the result is still inside the section, which it is when (nx | ny | nz) & ~15 is zero, it simply returns occupied on this mask. Negative values carry high bits, so the same check also catches -1. Otherwise the step left the section along exactly one axis, since only one coordinate moved and by one. The helper then picks the neighbour on that side and asks it about (nx & 15, ny & 15, nz & 15). That turns -1 into 15 and 16 into 0 and leaves the other two coordinates alone, because they were already in range. A missing neighbour answers false.

The existing no-argument faces() becomes a one-line delegate to faces(new SectionMask[6]). All six entries are null, so every border lookup answers false, exactly as the out-of-range check in occupied does now. Masks, merging, quad corners and output order stay the same for current callers. The overload rejects an array whose length is not 6 with an IllegalArgumentException, which matches how the constructor reports bad input.

Two examples. Take a fully solid section. faces() gives six 16x16 quads today and still does. Call the overload with a fully solid +x neighbour and everything else null: on axis 0, sign +1, slice 15, every cell's neighbour is (0, y, z) in that section, which is set. The mask is empty there and the result is five quads. Now take a section whose only solid cell is (15, 0, 0), with a +x neighbour whose only solid cell is (0, 0, 0). faces() yields six 1x1 quads. The overload yields five, because the +x face of (15, 0, 0) now borders a solid cell.

Some comments have to follow. The file header says border faces are always emitted. That is now true only without neighbours or when the entry is null, so I reword it. The comment above the mask line says the neighbour is "one step along sign", and it should also say the lookup crosses into the matching neighbour section. The corner comment's claim that a full section yields six 16x16 quads needs the qualifier "with no neighbours".

Edge cases: plants are not solid bits, so a plant in the neighbour does not cull a face. That fits how occupied already treats plants within a section. Passing the section itself as its own neighbour is allowed and gives a wrap-around view, which is harmless. Neighbours of neighbours do not matter, because only a one-cell step is ever taken.

A test should pin down that faces() and faces(new SectionMask[6]) return identical quads for some mixed mask. It should check the two examples above: five quads for the full section with a full +x neighbour, and five for the single-cell pair. It should check that each of the six slots culls only its own side, and that an array of the wrong length throws.

@@ -1,7 +1,9 @@
 /*
  * Stores one 16x16x16 section's solid cells as bits and turns them into greedy-merged quads for
  * each solid face that borders an empty cell. faces asks occupied about each cell and its
- * neighbour, and occupied treats anything outside the section as empty, so faces on the section
+ * neighbour. occupied treats anything outside the section as empty; when faces is given the six
+ * neighbouring sections it asks the one across the border instead, so a border face backed by a
+ * solid neighbour cell is culled. Without neighbours, or for a null entry, faces on the section
  * border are always emitted. The plants map is only validated.
  */
 package tacz.aos.occlusion;
@@ -36,6 +38,16 @@
     }
 
     public List<float[]> faces() {
+        return faces(new SectionMask[6]);
+    }
+
+    /**
+     * Like faces(), but cells beyond the section border are looked up in the given neighbours,
+     * ordered -x, +x, -y, +y, -z, +z. A null entry counts as empty.
+     */
+    public List<float[]> faces(SectionMask[] neighbours) {
+        if (neighbours.length != 6)
+            throw new IllegalArgumentException("Invalid neighbours");
         ArrayList<float[]> out = new ArrayList<>();
         for (int axis = 0; axis < 3; axis++)
             for (int sign : new int[]{-1, 1})
@@ -49,8 +61,9 @@
                             int y = axis == 0 ? i : (axis == 1 ? slice : j);
                             int z = axis == 0 ? j : (axis == 1 ? i : slice);
                             // A cell gets a face on this side when it is solid and its neighbour
-                            // one step along sign is not; i runs along axis u and j along axis v.
-                            mask[i][j] = occupied(x, y, z) && !occupied(x + (axis == 0 ? sign : 0), y + (axis == 1 ? sign : 0), z + (axis == 2 ? sign : 0));
+                            // one step along sign is not, looking across the border into the
+                            // matching neighbour section; i runs along axis u and j along axis v.
+                            mask[i][j] = occupied(x, y, z) && !solidBeside(x, y, z, axis, sign, neighbours);
                         }
                     for (int i = 0; i < 16; i++)
                         for (int j = 0; j < 16; j++) {
@@ -75,7 +88,8 @@
                             for (int q = 0; q < 4; q++) {
                                 // Corners run (i, j), (i + w, j), (i + w, j + h), (i, j + h).
                                 // Positive faces lie on the slice's far plane, so slice 15 gives
-                                // 16, and a full section yields six 16x16 quads.
+                                // 16, and a full section with no neighbours yields six 16x16
+                                // quads.
                                 quad[q * 3 + axis] = slice + (sign > 0 ? 1 : 0);
                                 quad[q * 3 + u] = i + ((q == 1 || q == 2) ? w : 0);
                                 quad[q * 3 + v] = j + (q >= 2 ? h : 0);
@@ -85,4 +99,16 @@
                 }
         return List.copyOf(out);
     }
+
+    private boolean solidBeside(int x, int y, int z, int axis, int sign, SectionMask[] neighbours) {
+        int nx = x + (axis == 0 ? sign : 0);
+        int ny = y + (axis == 1 ? sign : 0);
+        int nz = z + (axis == 2 ? sign : 0);
+        if (((nx | ny | nz) & ~15) == 0)
+            return occupied(nx, ny, nz);
+        // The step left the section along axis, so the cell lies in the neighbour on that side,
+        // where the coordinate wraps to 0 or 15 and the other two stay as they are.
+        SectionMask beside = neighbours[axis * 2 + (sign > 0 ? 1 : 0)];
+        return beside != null && beside.occupied(nx & 15, ny & 15, nz & 15);
+    }
 }
